The scan tests pin down only part of what the four tiles should do. Declining the question is checked only on the photos tile. Nothing checks that a second scan sees files created after the first. When a scan lists more paths than expected, the test dies with a NullPointerException while sorting instead of failing on the comparison. When no result dialog appears, it fails with a bare ClassCastException. I want every tile covered for "no", a repeated scan covered, and failures that say plainly what went wrong, so that regressions in the scanning screens show up clearly.

The main test creates six files under external storage and starts the activity. It then runs each of the four tiles in turn: it confirms the question, polls the main looper until a new androidx AlertDialog appears, and checks the title and the listed paths. The waiting, the progress-dialog check and the list reading are all written inline inside the loop. The only other test presses "no" on the photos tile and checks that the question stays the newest dialog and is closed.

The list comparison has a real flaw. The listed array is sized by list.getCount(), but the inner loop only runs expected.length times. Take the photos row, which expects two paths. If the scan also listed "notes", getCount would be 3. The array would get two paths and a trailing null, and Arrays.sort would throw a NullPointerException when it compares that null. The mismatch is still caught, but as a crash in the sort rather than as an assertArrayEquals failure that shows both arrays. If the scan listed fewer rows than expected, getItemAtPosition would be asked for a position past the end, which probably throws from the adapter instead. Either way the message hides the actual difference.

The wait has a similar problem. The loop gives up after 500 rounds of 10 ms. If no result dialog ever appears, the next line casts the latest dialog to AlertDialog. That dialog is either the question itself, which is silently accepted, or the ProgressDialog, which gives a ClassCastException. If the question is returned, the later checks fail for unrelated reasons. A clear assertion after the loop should state that no result dialog arrived.

My plan is to pull the inline pieces into small private helpers next to confirm. The first creates files with their parent folders. The second waits for the result, asserts that it arrived and checks the closed progress dialog just before it. The third reads the title. The fourth reads every listed row, however many there are, and returns them sorted. The fifth maps relative paths to absolute ones. With these, the main loop shrinks to three lines, and the new tests can reuse the same steps instead of copying the polling loop. I keep confirm unchanged, because it already returns the question, which the waiting helper needs in order to tell the question apart from the result.

Using the row count from the list is the key correction. With the new reading, the photos case yields exactly the rows the scan produced, sorted. An extra "notes" row would give a three-element array against a two-element expected one, and assertArrayEquals would report the length difference. With the intended behaviour, the photos scan lists ".thumbnails/b.PNG" and "DCIM/a.jpg". The helper returns those two absolute paths in that order, since '.' sorts before 'D'. They match the paths built from the found table, so the existing expectations keep passing. The expected array now comes from Arrays.copyOfRange over the tail of each row. That is the same slice the old inner loop built by hand, and Arrays is already imported.

The progress check keeps its exact form inside the waiting helper: the dialog at position size minus two of the shown dialogs must be a ProgressDialog that is no longer showing. I also assert that the result is a different dialog from the question, using the message "no result dialog within about 5 s". Only after that do I cast. The comment explaining why ProgressDialog never ends the wait moves along with the loop, and it stays true.

For declining, I turn noStartsNoScan into a loop over all four tiles on one activity, with the same two assertions per tile. A tile that wrongly starts a scan on "no" would leave a progress dialog as the newest one and fail assertSame. After the loop, I also walk the shown dialogs and assert that none is a ProgressDialog. That catches a scan started by a "no" even if some later dialog happened to become the newest. This only adds checks, and every existing assertion remains.

The missing case is a repeated scan. Every tile is scanned exactly once per activity today, so a scan that cached its first result would pass. The new test creates "DCIM/a.jpg" and runs the photos scan, expecting "1 photos found" and that one path. The title format follows the "1 videos found" row already used in the table. The test then dismisses that result, creates "Pictures/f.jpg" and runs the photos scan again. It expects "2 photos found" with "DCIM/a.jpg" and "Pictures/f.jpg", in that order because 'D' comes before 'P'. I use a .jpg extension because the existing data already treats .jpg as a photo. A less common extension would test a different question.

Some edge cases need care. The "notes" path has root as its parent, so mkdirs returns false there. That return value was already ignored, and the helper keeps ignoring it. In the repeat test, the second confirm brings a fresh question. The waiting helper compares against that new question, so the earlier result dialog cannot end the wait early. The earlier result is dismissed before the second click so the flow matches a user closing it. The scan probably walks storage anew each time, and that is exactly what this test pins down.

The file header comment describes what the tests check, so I extend it by a sentence to cover the repeat scan and "no" on every tile. The comment before the found table still holds, because the rows are unchanged. The comment about sorting the list moves into the reading helper. I add a short comment at the comparison noting that every listed row now takes part.

No production code changes, and no new imports are needed. Dialog, ProgressDialog, List and Arrays are already imported, as are the assert methods I use: assertTrue with a message, assertSame and assertFalse. The test names used by the build stay as they are. The main test keeps its name and expectations, and noStartsNoScan keeps its name while covering more tiles.

@@ -3,7 +3,8 @@
  * shows a yes/no question. Yes starts a scan that shows a ProgressDialog, then a result dialog
  * titled with the count and listing the matching paths. The files are created under external
  * storage first, including one in a hidden folder and a file "notes" with no extension that no
- * scan is expected to list.
+ * scan is expected to list. A second scan must also list files created after the first, and "no"
+ * on any tile must start nothing.
  */
 package com.draronor.gymgirlphotosuit.vq1;
 
@@ -44,16 +45,68 @@
         return dialog;
     }
 
+    /** Creates each path under root, with its parent folders; createNewFile alone does not make them. */
+    private static void create(File root, String... paths) throws Exception {
+        for (String path : paths) {
+            new File(root, path).getParentFile().mkdirs();
+            new File(root, path).createNewFile();
+        }
+    }
+
+    /**
+     * Drains the main looper until the newest dialog is an androidx AlertDialog other than the
+     * question, checks that the dialog shown just before it is the closed progress dialog, and
+     * returns the result.
+     */
+    private static AlertDialog awaitResult(AlertDialog question) throws InterruptedException {
+        // The scan finishes off the main thread, so the loop drains the looper every 10 ms, at
+        // most 500 times (about 5 s). ProgressDialog is a framework dialog and not of the androidx
+        // type, so it never ends the wait.
+        for (int wait = 0; wait < 500 && (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                || ShadowDialog.getLatestDialog() == question); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no result dialog within about 5 s", latest instanceof AlertDialog && latest != question);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The dialog shown just before the result must be the progress dialog, already closed.
+        Dialog progress = shown.get(shown.size() - 2);
+        assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Returns the title of a result dialog. */
+    private static String title(AlertDialog result) {
+        return ((TextView) result.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Returns every listed row, sorted so the scan's own order does not matter. */
+    private static String[] listed(AlertDialog result) {
+        ListView list = result.getListView();
+        String[] listed = new String[list.getCount()];
+        for (int j = 0; j < listed.length; j++) {
+            listed[j] = (String) list.getItemAtPosition(j);
+        }
+        Arrays.sort(listed);
+        return listed;
+    }
+
+    /** Returns the paths under root of the given relative paths, in the order given. */
+    private static String[] paths(File root, String... relative) {
+        String[] paths = new String[relative.length];
+        for (int j = 0; j < relative.length; j++) {
+            paths[j] = new File(root, relative[j]).getPath();
+        }
+        return paths;
+    }
+
     @Test
     public void eachScanListsTheFilesOfItsKindHiddenFoldersIncluded() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // ".thumbnails/b.PNG" is expected among the photos, so matching must reach into hidden
         // folders and ignore the case of the extension.
-        for (String path : new String[]{"DCIM/a.jpg", ".thumbnails/b.PNG", "Movies/c.mp4", "Music/d.mp3", "Documents/e.pdf", "notes"}) {
-            // createNewFile does not create parent folders, so mkdirs runs first.
-            new File(root, path).getParentFile().mkdirs();
-            new File(root, path).createNewFile();
-        }
+        create(root, "DCIM/a.jpg", ".thumbnails/b.PNG", "Movies/c.mp4", "Music/d.mp3", "Documents/e.pdf", "notes");
         MainActivity main = startMain();
         int[] tiles = {R.id.llimages, R.id.llvideos, R.id.llaudio, R.id.lldoc};
         // Each row holds the title, then the relative paths in sorted order; ".thumbnails" sorts
@@ -61,41 +114,41 @@
         String[][] found = {{"2 photos found", ".thumbnails/b.PNG", "DCIM/a.jpg"}, {"1 videos found", "Movies/c.mp4"},
                 {"1 audio files found", "Music/d.mp3"}, {"1 documents found", "Documents/e.pdf"}};
         for (int i = 0; i < tiles.length; i++) {
-            AlertDialog question = confirm(main, tiles[i], DialogInterface.BUTTON_POSITIVE);
-            // The scan finishes off the main thread, so the loop drains the looper every 10 ms, at
-            // most 500 times (about 5 s), until the newest dialog is an androidx AlertDialog other
-            // than the question. ProgressDialog is a framework dialog and not of that type, so it
-            // never ends the wait.
-            for (int wait = 0; wait < 500 && (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
-                    || ShadowDialog.getLatestDialog() == question); wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // The dialog shown just before the result must be the progress dialog, already closed.
-            Dialog progress = shown.get(shown.size() - 2);
-            assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
-            assertEquals(found[i][0], ((TextView) result.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            ListView list = result.getListView();
-            String[] listed = new String[list.getCount()];
-            String[] expected = new String[found[i].length - 1];
-            for (int j = 0; j < expected.length; j++) {
-                expected[j] = new File(root, found[i][j + 1]).getPath();
-                listed[j] = (String) list.getItemAtPosition(j);
-            }
-            // The list is sorted before comparing, so the scan's own order does not matter.
-            Arrays.sort(listed);
-            assertArrayEquals(expected, listed);
+            AlertDialog result = awaitResult(confirm(main, tiles[i], DialogInterface.BUTTON_POSITIVE));
+            assertEquals(found[i][0], title(result));
+            // Every listed row takes part, so an extra or a missing row fails the comparison.
+            assertArrayEquals(paths(root, Arrays.copyOfRange(found[i], 1, found[i].length)), listed(result));
         }
     }
 
     @Test
     public void noStartsNoScan() {
-        AlertDialog question = confirm(startMain(), R.id.llimages, DialogInterface.BUTTON_NEGATIVE);
-        // After "no" the question is still the newest dialog and is closed, so no progress or
-        // result dialog followed.
-        assertSame(question, ShadowDialog.getLatestDialog());
-        assertFalse(question.isShowing());
+        MainActivity main = startMain();
+        for (int tile : new int[]{R.id.llimages, R.id.llvideos, R.id.llaudio, R.id.lldoc}) {
+            AlertDialog question = confirm(main, tile, DialogInterface.BUTTON_NEGATIVE);
+            // After "no" the question is still the newest dialog and is closed, so no progress or
+            // result dialog followed.
+            assertSame(question, ShadowDialog.getLatestDialog());
+            assertFalse(question.isShowing());
+        }
+        // No tile may have shown a progress dialog at any point.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+    }
+
+    @Test
+    public void aSecondScanListsFilesCreatedAfterTheFirst() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        create(root, "DCIM/a.jpg");
+        MainActivity main = startMain();
+        AlertDialog first = awaitResult(confirm(main, R.id.llimages, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1 photos found", title(first));
+        assertArrayEquals(paths(root, "DCIM/a.jpg"), listed(first));
+        first.dismiss();
+        create(root, "Pictures/f.jpg");
+        AlertDialog second = awaitResult(confirm(main, R.id.llimages, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2 photos found", title(second));
+        assertArrayEquals(paths(root, "DCIM/a.jpg", "Pictures/f.jpg"), listed(second));
     }
 }
